When a section fails to come back out of a Parcel, nothing says which section it was or where in the Parcel the read went wrong. A broken entry in the extend list surfaces as a bare exception. There is also no way to check whether writing and reading a section use the same number of bytes. Failures need to name the section, and debug logging should report the bytes written and read.

The section flattens itself in writeToParcel and rebuilds itself in the protected constructor. Both run through the same thirteen values in the same order. The one part that depends on code outside this class is the extend list: createTypedArrayList hands each entry to TestPagerChildExtend.CREATOR. So if that class ever lets its own write and read drift apart, the failure happens in the middle of rebuilding this section. Today that shows up as whatever runtime exception the Parcel throws. It carries no section id, no section name and no position, so I cannot tell which section of which paper broke. A drift that does not throw is worse. The remaining reads quietly pick up wrong values, and nothing anywhere records how many bytes each side actually handled.

I want two things. First, a failure while reading the extend list should be logged at error level, with the section id and son_name (both already read by then) and the current dataPosition, and then rethrown unchanged. Callers still see the same exception; it just arrives with context. Second, at debug level, both writeToParcel and the constructor should report the section id, the extend entry count and the number of bytes they consumed, measured from dataPosition at entry to dataPosition at exit. If the written and read byte counts for the same id differ, the two sides are out of step, and that is exactly the silent case. I gate the debug lines behind Log.isLoggable(TAG, Log.DEBUG), so normal builds do no string work on every parcel.

One alternative is to wrap every read in its own try/catch. I am not doing that. The scalar reads here cannot throw for lack of data; a Parcel returns zeros or nulls past its end. The only call that can really throw is the typed-list read. The byte comparison covers everything else more cheaply than per-field checks would. I also do not check the score or count fields for plausible values, because nothing in this class defines what a plausible value is.

For edge cases: when extend is null, writeTypedList writes a null marker and the read returns null. The log has to print "null" rather than call size() on it, and it does. The catch handles RuntimeException only, so BadParcelableException and array-size errors get logged, while Errors pass through untouched. The write order, the read order and the Parcel format do not change, so anything already parcelled still reads back the same. A plain JVM unit test would probably trip over android.util.Log unless the test setup returns default values. That is worth checking if such tests exist.

Take a section with id 5 and two entries. Today it round-trips without logging anything. With debug logging enabled, it will log "Wrote section id=5 with 2 extend entries" and "Read section id=5 with 2 extend entries", each followed by a byte count, and the two counts should match. A section with a null extend list logs "with null extend entries" on both sides. A test should round-trip one section with entries and one with a null list, and assert that the fields survive and that the positions after the write and after the read agree.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -39,11 +40,14 @@
     public TestPagerChildBean() {
     }
 
+    private static final String TAG = "TestPagerChildBean";
+
     /**
      * Reads in writeToParcel's order, not declaration order: son_alias is declared second but
      * written and read last.
      */
     protected TestPagerChildBean(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
         son_name = in.readString();
         son_type = in.readString();
@@ -53,13 +57,24 @@
         son_score = in.readInt();
         // A null list written by writeTypedList comes back as null here, and an empty one as an
         // empty list; entries are rebuilt by TestPagerChildExtend.CREATOR, so this read depends on
-        // that class keeping its own write and read in step.
-        extend = in.createTypedArrayList(TestPagerChildExtend.CREATOR);
+        // that class keeping its own write and read in step. A failure is logged with the section
+        // it belongs to and rethrown unchanged.
+        try {
+            extend = in.createTypedArrayList(TestPagerChildExtend.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read extend list for section id=" + id + " son_name=" + son_name
+                    + " at parcel position " + in.dataPosition(), e);
+            throw e;
+        }
         getScore = in.readDouble();
         trueNum = in.readInt();
         unFinsheNum = in.readInt();
         errorNum = in.readInt();
         son_alias = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read section id=" + id + " with " + (extend == null ? "null" : extend.size())
+                    + " extend entries, " + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     public int getId() {
@@ -176,6 +191,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeString(son_name);
         dest.writeString(son_type);
@@ -189,6 +205,10 @@
         dest.writeInt(unFinsheNum);
         dest.writeInt(errorNum);
         dest.writeString(son_alias);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote section id=" + id + " with " + (extend == null ? "null" : extend.size())
+                    + " extend entries, " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     /**
